When the forgot-password screen is recreated, for example after a rotation, it forgets two things. The wait on the send button disappears even though a code has just gone out, so the user can ask for another at once. The password field is masked again while its checkbox still shows the earlier choice, and from then on each tap does the opposite of what the box says. Please keep both across recreation: the wait should carry on with the time that is really left, and the password should stay shown or hidden as chosen. A first opening should behave as it does today.

The screen holds two pieces of state that live only in the activity instance. One is showPassword, a field that starts as false and is flipped on each tap of checkbox_hide_or_visible. The other is the countdown that message 40001 starts on forgotpassword_send. When the platform destroys the activity and builds a new one, both begin again from nothing, because nothing around these lines hands them over. onCreate receives a savedInstanceState, but by the end of its setup it has made no use of it for either value.

The password half is worse than a plain reset. The platform saves the checked state of a checkbox and the text of an edit field by itself, provided the views have ids, which is probably the case here. So the new instance comes up with a ticked box, the typed password and showPassword at false. The box and the field that is supposed to mirror it disagree, and nothing later brings them together, since onClick looks only at showPassword and never at the box.

Take a user who ticks the box once. showPassword goes from false to true and HideReturnsTransformationMethod makes the text readable. After a recreation the box is still ticked, but showPassword is false and the text is masked. The next tap unticks the box, finds showPassword false, turns it to true and reveals the password. From then on an unticked box means readable text. With the value carried over, the new instance starts at true with readable text, and the same tap gives false and a masked field, which matches the box.

The countdown half concerns the pause between two code requests. With a timestamp of 60 the handler builds a TimeCountUtil for 60000 ms with a tick of 1000 ms, bound to the current send view. A recreated activity has a new send view with no timer on it, so the user sees a button that seems ready and may request another code long before the minute is over.

For the countdown I need a value that stays meaningful while no activity exists. Saving the milliseconds left would freeze the wait for as long as the screen is away. Saving the moment at which it ends avoids that: whoever restores it subtracts the present time and gets what is truly left. I therefore keep that end time in a field, set whenever a countdown starts, with zero meaning that none has started yet.

The clock matters as well. System.currentTimeMillis moves when the user or the network corrects the date, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so it suits an interval like this. It starts again at boot, but instance state of this kind is not meant to outlive a reboot, so I accept that limit. It costs one import from a package the file already uses heavily.

With numbers: suppose the reply with timestamp 60 arrives when elapsedRealtime is 500000. The end time becomes 560000. If the screen is rebuilt at 520000, the difference is 40000, and a new countdown of 40000 ms starts on the new send view; today there would be none. If the process was gone until 565000, the difference is -5000, nothing starts, and the button is free as it should be. Only a positive remainder leads to a countdown.

I considered leaving the activity alone and declaring in the manifest that it handles orientation changes itself. That would hide the rotation case only. The system can also kill the process in the background and rebuild the screen from its saved state, and other configuration changes recreate it too. Instance state covers all of these in one place and keeps the solution inside this class.

Another route for the checkbox is to drop showPassword and read isChecked in onClick. That would stop the inversion, but the field would still come back masked under a ticked box until the next tap, because the platform does not fire a click when it restores the view. It would also make the behaviour depend on the initial state set in the layout. Keeping the boolean and saving it is the smaller step, and the meaning of the field stays what its comment says.

Both behaviours now have two entry points each, a user action and a restoration, so each gets a single method. The two branches in onClick differ only in the transformation method and share the flip and the cursor move; the flip stays in onClick and the rest moves out. Starting the timer likewise moves out of the handler, so that the end time can never be forgotten when a countdown begins. The handler still passes mSeconds * 1000, and the tick stays at 1000L.

TimeCountUtil's constructor gets an int product today, so I keep the duration an int and cast the remainder when restoring. The cast is safe, since the remainder cannot exceed the int the countdown began with while the clock only runs forward. A reply without a timestamp still starts nothing, because the null test in the handler remains where it is.

Order inside onCreate is important. The restoration has to come after the views are found and the listeners are attached, so I put it at the very end, behind a check that savedInstanceState is not null. At that point the password field is still empty, so moving the cursor to its end means position zero, which is harmless; the platform puts text and selection back later. When the saved visibility is false I leave the transformation alone, because that is how the screen starts anyway. On a first opening, which is what LoginActivity asks for with a plain Intent, the bundle is null and nothing new runs.

Some limits remain. A request still in flight when the activity is destroyed delivers its reply to the old instance's mHandler, so a countdown started by such a reply is not carried over; that needs a different ownership of the request and is a separate matter. The old timer also probably keeps ticking against the old view until it ends, as it would today. I would want to check how TimeCountUtil handles that before cancelling anything.

A test should recreate the activity with the box ticked and assert that the text is readable, then tap once and assert that it is masked and the box is clear. A second test should deliver message 40001 with 60, recreate after some seconds and check that the send view counts down from less than 60 rather than from the full value. A third should recreate after the end has passed and expect no countdown. Recreating twice in a row is worth including, because starting the restored countdown sets the end time again and it must stay at practically the same moment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +76,14 @@
     // flips it in onClick.
     private Boolean showPassword = false;//初始化密码为隐藏状态
 
+    // Keys of the values that onSaveInstanceState hands to the next instance of this activity.
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // Moment at which the latest send countdown ends, on the SystemClock.elapsedRealtime scale.
+    // Stays 0 until a countdown has been started.
+    private long countdownEndTime = 0;//倒计时结束时间
+
     // Holds "default" to follow the device locale, "zh" or "zh_rTW" for the two Chinese choices,
     // or any other code that is sent to the server unchanged.
     private String language;
@@ -190,6 +199,11 @@
         // The click listener is attached after the watchers are set, and the same handler serves
         // all four clickable views.
         change_the_password.setOnClickListener(this);
+
+        // Null on a first opening. Runs last because it needs the views that are set up above.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -233,17 +247,8 @@
                 changgePassword();
             }
         } else if (v == checkbox_hide_or_visible) {
-            if (showPassword) {
-                showPassword = !showPassword;
-                forgotpassword_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Moves the cursor back to the end of the text, because swapping the
-                // transformation method can reset the selection.
-                forgotpassword_password.setSelection(forgotpassword_password.getText().toString().length());
-            } else {
-                showPassword = !showPassword;
-                forgotpassword_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                forgotpassword_password.setSelection(forgotpassword_password.getText().toString().length());
-            }
+            showPassword = !showPassword;
+            applyPasswordVisibility();
         }
 
     }
@@ -260,6 +265,54 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    // Stores what the platform does not keep by itself: the password visibility and the end of the
+    // send countdown. The superclass call takes care of the state of the views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    // Counterpart of onSaveInstanceState, called at the end of onCreate when the activity is
+    // recreated.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        // The screen starts with a masked password, so only the visible state has to be applied.
+        if (showPassword) {
+            applyPasswordVisibility();
+        }
+
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The time that passed while no activity existed counts as waited. A countdown that is
+        // over, or that never started, gives no positive rest and leaves the send button free.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    // Shows or masks the text of the password field according to showPassword.
+    private void applyPasswordVisibility() {
+        if (showPassword) {
+            forgotpassword_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            forgotpassword_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text, because swapping the transformation method
+        // can reset the selection.
+        forgotpassword_password.setSelection(forgotpassword_password.getText().toString().length());
+    }
+
+    // Starts a countdown of the given length on the send button and remembers when it ends, so
+    // that a recreated activity can go on with the rest. Each call creates a new TimeCountUtil,
+    // which replaces the previous reference in timeCountUtil.
+    private void startCountdown(int millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil = new TimeCountUtil(this, millis, 1000L, forgotpassword_send);
+        timeCountUtil.start();
     }
 
     // Returns true only when the network checks pass and the account field is a non-empty email or
@@ -514,10 +567,8 @@
                     }
                     if (msg.obj != null) {
                         int mSeconds = (Integer) msg.obj;
-                        // A new TimeCountUtil is created for each successful send and replaces the
-                        // previous reference in timeCountUtil.
-                        timeCountUtil = new TimeCountUtil(ForgotPasswordActivity.this, mSeconds * 1000, 1000L, forgotpassword_send);
-                        timeCountUtil.start();
+                        // Every successful send starts a new countdown.
+                        startCountdown(mSeconds * 1000);
                     }
                     ToastUtils.show(ForgotPasswordActivity.this, R.string.send_successful);
                     break;
